The hot-position tab background switches between a full-width look and an inset, rounded look, and the code that applies its corner radius and side margins is written out twice, once per look. A later tweak could easily reach only one of them. Please make the two looks differ only in their values, with the sequence that applies them existing once. Nothing should change on screen.

Each branch of the app bar styling sets the corner radius of hotPositionTabBg, casts its layoutParams to ConstraintLayout.LayoutParams, writes leftMargin and rightMargin, and sets the params back on the view. The two sequences have the same calls in the same order. Only the values differ: the branch that turns the title bar white uses a radius of 0 and margins of dpToPx(0f), and the transparent branch uses dpToPx(8f) and dpToPx(15f). The comment explaining why the params are set again stands only in the first branch, so a reader of the second one has to infer the reason.

I want one private function, styleTabBackground, that takes the radius and a single side margin, and I want each branch to call it with its own values. One margin parameter is enough because both branches give the left and right sides the same margin. That also rules out the two sides drifting apart by accident. An alternative is to pass the collapsed state and choose the values inside the function, but that would add a second conditional next to the existing if/else. I also leave the title bar and status bar calls where they are, because each is a single call per branch and the title has its own dataLoaded condition in the white branch.

Both parameters are Int values in pixels. The literal 0 already goes to setCornerRadius, and the results of dpToPx are already assigned to the integer margin fields as well as passed to setCornerRadius, so no conversion is needed. I keep dpToPx(0f) for the full-width margin instead of replacing it with 0, so that the argument stays exactly what it is today. The conversion to pixels stays in the branches, where the dp figures can be read beside the comment about the 8dp corners and 15dp insets. The comment about setting the params again moves into the function, where it covers both cases.

As an example, assume a screen density of 3 and that dpToPx scales by density, which is probably so. The transparent branch then gives a radius of 24 and margins of 45 on both sides. Under the new code it passes 24 and 45 to styleTabBackground, which sets the same radius and the same margins. The white branch gives a radius of 0 and margins of 0 before and after. In both cases the radius is still set before the margins, and setLayoutParams is still called once per switch.

No caller is affected, since the new function is private and the activity's route and the HotPositionTabData type used by the list view keep their shape. A test worth having would collapse the app bar fully, check that both side margins of hotPositionTabBg are 0, then expand it again and check that both equal dpToPx(15f). Going through both states in one test matters, because it shows that the expanded values are really restored and not just left over from the layout.

@@ -232,23 +232,27 @@
             binding.titleBar.setBackgroundColor(Color.WHITE)
             StatusBarUtils.applyStatusBarColor(window, Color.WHITE)
             binding.titleBar.setTitle(if (dataLoaded) "职位助手" else "")
-            binding.hotPositionTabBg.setCornerRadius(0)
-            val layoutParams = binding.hotPositionTabBg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = DensityUtils.dpToPx(0f)
-            layoutParams.rightMargin = DensityUtils.dpToPx(0f)
-            // Setting the params again makes the view pick up the new margins.
-            binding.hotPositionTabBg.setLayoutParams(layoutParams)
+            styleTabBackground(cornerRadius = 0, sideMargin = DensityUtils.dpToPx(0f))
         } else {
             binding.titleBar.setBackgroundColor(Color.TRANSPARENT)
             StatusBarUtils.applyStatusBarColor(window, Color.TRANSPARENT)
             binding.titleBar.setTitle("")
             // Restores the 8dp corners and 15dp side insets of the expanded style.
-            binding.hotPositionTabBg.setCornerRadius(DensityUtils.dpToPx(8f))
-            val layoutParams = binding.hotPositionTabBg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = DensityUtils.dpToPx(15f)
-            layoutParams.rightMargin = DensityUtils.dpToPx(15f)
-            binding.hotPositionTabBg.setLayoutParams(layoutParams)
-        }
+            styleTabBackground(cornerRadius = DensityUtils.dpToPx(8f), sideMargin = DensityUtils.dpToPx(15f))
+        }
+    }
+
+    /**
+     * Applies the corner radius and the same margin on the left and right side of the tab
+     * background; both values are in pixels.
+     */
+    private fun styleTabBackground(cornerRadius: Int, sideMargin: Int) {
+        binding.hotPositionTabBg.setCornerRadius(cornerRadius)
+        val layoutParams = binding.hotPositionTabBg.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
+        // Setting the params again makes the view pick up the new margins.
+        binding.hotPositionTabBg.setLayoutParams(layoutParams)
     }
 
     /**
